The create-password screen can only follow a phone login through mState, and that is not enough to tell whether a login is still running. When the server answers successfully but without data, mState keeps the value it had, usually Loading, so a spinner or disabled button tied to it never recovers. Overlapping logins and a cancelled login are just as unclear. Give the screen an observable yes/no answer to "is a phone login running?" that is right from the start of the call until it ends, however it ends. What mState delivers today must not change.

Today getPhoneLogin launches a coroutine in viewModelScope, turns the repository's LiveData into a flow and maps each status onto state. ERROR becomes FloResources.Failure and LOADING becomes FloResources.Loading. SUCCESS becomes FloResources.Success only when resource.data is not null, because the assignment sits inside a `let`. An empty success therefore leaves no trace, and a screen that treats Loading as "busy" stays busy.

The root of the problem is that mState answers two questions with one value: what the last result was, and whether work is still going on. The second answer is only reliable when every end of a login produces a new value, and an empty success does not. Cancellation does not either: getPhoneLogin returns the Job from launch, so a caller can cancel it, and after that nothing assigns state at all.

One option is to publish something on mState for the empty success. Success needs a PhoneLoginResponse, which is exactly what is missing, and Failure is built from resource.networkError, which probably carries nothing useful on a successful status. Either choice would also hand existing observers a value they do not get today. I prefer to leave mState alone and add a separate LiveData<Boolean>, phoneLoginInProgress, which starts as false so that an observer has a definite answer before any login.

The Boolean cannot simply be switched on and off by each call. Every getPhoneLogin call starts its own coroutine and nothing stops the earlier one, so two quick taps give two logins in flight. If the first to finish set the flag to false, the screen would look idle while the other was still pending. A plain counter is fragile too, because a LiveData may emit more than one terminal status and the counter would then drop twice for the same login. I will keep a set with one token per call. Adding or removing the same token twice is harmless, and the flag is true exactly while the set is not empty.

The token goes in at the top of the coroutine, before the repository is asked for anything, so the flag does not depend on the repository emitting LOADING first. After each resource has been handled, the token stays if the status is LOADING and goes otherwise. Removal also belongs in a finally block. A flow made from LiveData does not complete by itself, so the collection normally ends only by cancellation, and finally is the one place that catches a cancelled Job, a cleared ViewModel or an exception from the repository. An exception still propagates as it does now.

Take a login whose repository emits LOADING and then SUCCESS with null data. Under the present lines mState becomes Loading and stays Loading, and the screen has nothing else to look at. Under the new lines mState goes through the same single value, but phoneLoginInProgress turns true when the coroutine starts, stays true through LOADING, and turns false once the empty SUCCESS has been handled. False next to Loading tells the screen that the login has ended without a response.

Now take two overlapping calls, where the first ends in ERROR while the second is still loading. mState shows Failure in both versions. The new flag stays true at that point, because the second token is still in the set, and it turns false only when the second call ends. The helper assigns the LiveData only when the computed Boolean differs from the current one, so observers see one true and one false for the pair instead of repeated values.

The order inside the collector matters a little. I assign state first and update the flag afterwards, so an observer that reacts to false already finds the final result in mState. An mState observer that starts a new login straight from a Failure is also safe: if the new token is added before the old one is removed, the set never becomes empty in between and the flag does not flicker. All of this runs on the main thread, as the existing direct state.value assignments do, so a plain mutable set needs no locking.

Existing callers are not affected. The constructor keeps its three dependencies, so the code that instantiates CreatePasswordViewModel with customerRepo, eventBus and dataStoreManager still compiles, and getPhoneLogin keeps its parameter and still returns the Job. The comments need some care: the header should mention the second observable, and the getPhoneLogin comment says that an empty SUCCESS "sets nothing", which will be true of mState only. The screen still has to observe the new LiveData before users see any difference.

Tests should use a fake repository that returns a LiveData the test controls. They should pin down that the flag is false before any call, true after the call even when nothing has been emitted, and false after SUCCESS with data, SUCCESS without data and ERROR. The empty case should also assert that mState still holds Loading. Two more cases are worth having: overlapping calls where only the last one to end turns the flag false, and cancelling the returned Job while the status is LOADING, which must turn it false as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the create-password step of phone login: it builds the rows the screen lists, runs the
- * phone login request and publishes its progress through mState, and saves a login response.
+ * phone login request and publishes its status through mState and whether it is still running
+ * through phoneLoginInProgress, and saves a login response.
  * setCustomer is separate from that flow and saves the response with its login type, then
  * announces the login on the event bus.
  */
@@ -44,6 +45,13 @@
 
     private val state = MutableLiveData<FloResources<PhoneLoginResponse>>()
 
+    private val loginInProgress = MutableLiveData(false)
+
+    /**
+     * One token per getPhoneLogin call that has not ended yet. Only touched on the main thread.
+     */
+    private val runningLogins = mutableSetOf<Any>()
+
     /**
      * Rows come out in a fixed order: title, phone number, then the form, at positions 0, 1 and 2.
      */
@@ -61,20 +69,37 @@
         get() = state
 
     /**
+     * True while at least one phone login is running, false before the first one and after the
+     * last one has ended. It also turns false when a login succeeds without data or is cancelled,
+     * which mState does not report.
+     */
+    val phoneLoginInProgress: LiveData<Boolean>
+        get() = loginInProgress
+
+    /**
      * Each call starts a new coroutine that collects the repository's LiveData as a flow and maps
-     * each status to a FloResources value. A SUCCESS with null data sets nothing, so mState keeps
-     * its prior value, such as Loading. viewModelScope runs on the main thread, so state.value can
+     * each status to a FloResources value. A SUCCESS with null data does not set state, so mState
+     * keeps its prior value, such as Loading; only phoneLoginInProgress shows that the login has
+     * ended. The flow does not complete by itself, so the finally block covers cancellation and
+     * exceptions. viewModelScope runs on the main thread, so state.value can
      * be set directly.
      */
     fun getPhoneLogin(phoneLoginRequest: PhoneLoginRequest) = viewModelScope.launch {
-        customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collect { resource ->
-            when (resource.status) {
-                UIStatus.SUCCESS -> resource.data?.let {
-                    state.value = FloResources.Success(it)
+        val login = Any()
+        try {
+            setLoginRunning(login, true)
+            customerRepo.getPhoneLogin(phoneLoginRequest).asFlow().collect { resource ->
+                when (resource.status) {
+                    UIStatus.SUCCESS -> resource.data?.let {
+                        state.value = FloResources.Success(it)
+                    }
+                    UIStatus.ERROR -> state.value = FloResources.Failure(resource.networkError)
+                    UIStatus.LOADING -> state.value = FloResources.Loading
                 }
-                UIStatus.ERROR -> state.value = FloResources.Failure(resource.networkError)
-                UIStatus.LOADING -> state.value = FloResources.Loading
+                setLoginRunning(login, resource.status == UIStatus.LOADING)
             }
+        } finally {
+            setLoginRunning(login, false)
         }
     }
 
@@ -89,4 +114,20 @@
             dataStoreManager.setCustomer(loginResponse, false)
             eventBus.invokeEvent(AppEvent.LOGIN)
         }
+
+    /**
+     * Keeps or drops the token of one login and publishes whether any login is left. The value is
+     * set only when it differs, so observers are not called again for overlapping logins.
+     */
+    private fun setLoginRunning(login: Any, running: Boolean) {
+        if (running) {
+            runningLogins.add(login)
+        } else {
+            runningLogins.remove(login)
+        }
+        val inProgress = runningLogins.isNotEmpty()
+        if (loginInProgress.value != inProgress) {
+            loginInProgress.value = inProgress
+        }
+    }
 }
